The record list screen handles network trouble poorly. A reload after saving empties the list before asking the server, so if that request fails the user is left with a blank screen and no message. A failed first load gives no feedback and no way to retry. A confirmed delete removes whatever entry sits at the remembered position when the reply arrives, which is not necessarily the record the user chose. A reply without data can crash the screen. The list should keep what it shows until fresh data arrives. A failed load should offer a retry. A failed delete should say so. A delete should remove exactly the confirmed record. An empty result should tell the user there are no records yet.

Today the screen loads records in two places with the same block: onCreate and onActivityResult both build a YeSuanBean with the user id, call showMyDialog and send 1100004 with type 1. responseType1 then appends the returned records with addAll. Because of that append, onActivityResult has to clear receiveLogDataBeanList and notify the adapter before it sends the request. The list goes blank at the moment of the request, not when the answer comes.

The failure paths are where this hurts. responseFail only calls cancleMyDialog. It does not know which request failed and tells the user nothing. After a successful save in the edit screen, a dropped connection leaves the user with an empty list, a closed progress dialog and no hint that anything went wrong. With three records on screen before the reload, the user sees zero records afterwards and has no way to recover except leaving and coming back. On the first load the screen simply stays empty.

responseType1 also reads yeSuanTakeBean.getResponseData().getReceiveLog().size() without checking either step. A "200" reply that carries no data therefore throws instead of showing an empty list. An empty but well-formed reply skips building the adapter altogether, so the user gets a blank list with no explanation.

Deletion is keyed by position. The confirm button stores i in removeposition and sends 1100007 with that entry's id. responseType2 then calls receiveLogDataBeanList.remove(removeposition). The id goes to the server, but the local removal trusts that the list has not changed in between. If the list is replaced before the reply arrives, for example by a reload after the user comes back from the edit screen, position 1 may hold a different record. Take records with ids 11, 12 and 13. The user deletes 12 at position 1, and a reload returns 11, 13 and 14 before the delete reply lands. The old code then drops 13 from the screen, while the server deleted 12. removeposition is also never reset after the reply. A failed delete gets the same silent responseFail as a failed load.

My plan is to route all loading through one method and have responseType1 replace the list instead of appending to it. Every reply then clears receiveLogDataBeanList and adds what came back. With replace semantics, onActivityResult no longer needs to empty the list up front. The records on screen stay until the new ones arrive, and they stay if the reload fails. The adapter is built once, on the first successful reply, and after that it is only notified. I also check getResponseData() and getReceiveLog() for null before adding, so a reply without data becomes an empty list rather than a crash. When the list ends up empty, a short toast says there are no records yet and points to the add button.

The option the code itself suggests would be to keep the append and just avoid clearing in onActivityResult. That would bring back the duplication the existing comment warns about, where three records become six. Replacing on arrival is the only way to get both no duplicates and no blank screen while the reload is pending.

For failures I track which request is waiting for a reply in one field, with three private constants: none, load and delete. responseFail reads that field before resetting it. A failed load shows an AlertDialog in the same style as the delete confirmation, with "重试" calling the load method again and "取消" doing nothing. A failed delete clears the pending id and shows a toast, and the record stays in the list. A load reply that cannot be parsed at all is treated like a failed load and offers the retry too. The dialog is not shown if the activity is finishing, so a late failure after the user has left does not try to attach a window to a dead activity.

To keep that tracking honest, only one request is in flight at a time. A delete requested while something else is pending is refused with a toast. A load requested while something is pending is not dropped, because that would lose the reload after a save if the user had started a delete just before leaving. Instead a reloadWanted flag is set, and a small finishRequest helper runs the load once the current reply is handled. finishRequest resets the pending field and calls cancleMyDialog before it starts the deferred load, so the new progress dialog is not closed right after it opens. In responseFail I offer the retry only if no deferred load has just started. Otherwise the user would see a retry dialog while a reload is already running.

For the delete itself, the confirmation now remembers the record's id as text in pendingDeleteId, using String.valueOf on getReceiveLogId so the comparison works whatever type the bean uses for ids. On a "200" reply I search the list for that id and remove the match, and I notify the adapter only if something was removed. In the example above, the reply after the reload finds no 12, removes nothing, and 13 stays, which matches the server. Without a reload in between, deleting 12 from 11, 12 and 13 leaves 11 and 13, exactly as before. I still set removeposition at confirmation and reset it to 1000 once the request ends, so the field keeps a meaningful value. The confirmation also checks that the position is inside the list. That replaces the old adapter-null and removeposition!=1000 checks, which did not protect against a stale index.

In both request methods I build the JSON string before calling showMyDialog. A JSONException from Util.createJsonString then cannot leave the progress dialog open with nothing to close it. The old code had that gap in all three places it sent requests. In the catch I reset the pending state.

Several comments become false and need updating. The header comment says responseType1 appends, that RESULT_OK clears the list, and that responseType2 removes the entry at the stored position. The comment on receiveLogDataBeanList says positions index the list for deleting. The comments inside onCreate, onActivityResult and both responses describe the old flow. Request codes, the 1100004 and 1100007 messages and the bean fields sent stay exactly as they are, so nothing changes for the server. The two places that start this activity only create an Intent for it, so they are unaffected.

A test should pin down the following. A reload reply replaces rather than doubles the list. A failed reload keeps the previous records and offers a retry. A reply with null data yields an empty list and no crash. A confirmed delete removes the record with the confirmed id even when the list was replaced in between, and removes nothing if that id is gone. A second delete while one is pending is refused. A reload requested during a pending delete runs after the delete reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's record list and lets the user add, edit or delete records, or open the basic
- * information screen. onCreate sends request 1100004, and responseType1 appends the returned
- * records to receiveLogDataBeanList and binds a YeSuanTakeAdapter. Adding or editing starts
- * YeSuanTakeActivity with request code 101. A RESULT_OK from it clears the list and reloads it. A
- * long press asks for confirmation, stores the position in removeposition and sends request
- * 1100007. When responseType2 gets code "200", it removes the entry at that position.
+ * information screen. onCreate sends request 1100004, and responseType1 replaces the contents of
+ * receiveLogDataBeanList with the returned records and binds a YeSuanTakeAdapter. Adding or
+ * editing starts YeSuanTakeActivity with request code 101. A RESULT_OK from it reloads the list.
+ * A long press asks for confirmation, remembers the record's id and sends request 1100007. When
+ * responseType2 gets code "200", it removes the record with that id. Only one request is in
+ * flight at a time; a failed load offers a retry and a failed delete leaves the record in place.
  */
 package com.health.gw.healthhandbook.pregnancy;
 
@@ -46,12 +47,27 @@
     ListView listView;
     YeSuanTakeAdapter yeSuanTakeAdapter;
     /**
-     * List positions in the ListView are used directly as indices into this list, both for editing
-     * and for deleting.
+     * List positions in the ListView are used directly as indices into this list when a record is
+     * opened for editing or chosen for deletion. A confirmed delete is matched back by record id.
      */
     List<YeSuanTakeBean.ResponseDataDataBean.ReceiveLogDataBean>  receiveLogDataBeanList=new ArrayList<>();
     //记录哪个被选中的
     int removeposition=1000;
+    /**
+     * Id of the record whose delete request is waiting for a reply, kept as text so it can be
+     * matched against the list whatever happened to it meanwhile. Null when no delete is pending.
+     */
+    String pendingDeleteId=null;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE=0;
+    /** Request 1100004, loading the record list. */
+    private static final int REQUEST_LOAD=1;
+    /** Request 1100007, deleting one record. */
+    private static final int REQUEST_DELETE=2;
+    /** Which request is waiting for a reply, so a failure is reported for the right action. */
+    int pendingRequest=REQUEST_NONE;
+    /** Set when a load is asked for while another request is pending; it runs once that ends. */
+    boolean reloadWanted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +83,8 @@
         flBaseLook=(FrameLayout)findViewById(R.id.fl_base_look);
         flBaseLook.setOnClickListener(this);
         listView= (ListView) findViewById(R.id.ll_take);
-        try {
-            YeSuanBean yeSuanBean=new YeSuanBean();
-            yeSuanBean.setUserId(SharedPreferences.getUserId());
-            showMyDialog();
-            // First load of the records. The reply is appended in responseType1.
-            NewRequestUtil.ruquestUtil.easyRequest("1100004", Util.createJsonString(yeSuanBean), this, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // First load of the records. The reply replaces the list in responseType1.
+        loadRecords();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -86,27 +95,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (yeSuanTakeAdapter!=null)
-                        {
-                            // Stores the position before sending, so responseType2 knows which
-                            // entry to remove once the server confirms.
-                            removeposition=i;
-                            try {
-                                if (removeposition!=1000)
-                                {
-                                    YeSuanBean yeSuanBean=new YeSuanBean();
-                                    // The delete request carries only the chosen record's id.
-                                    yeSuanBean.setReceiveLogId(receiveLogDataBeanList.get(removeposition).getReceiveLogId());
-                                    showMyDialog();
-                                    NewRequestUtil.ruquestUtil.easyRequest("1100007", Util.createJsonString(yeSuanBean), YeSuanBaseModuleActivity.this, 2);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                        deleteRecord(i);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,25 +141,126 @@
         }
     }
 
+    /**
+     * Requests the user's records (1100004). The reply replaces the whole list in responseType1,
+     * so this serves the first load, every reload and the retry after a failure. While another
+     * request is pending, the load is remembered and sent once that reply has been handled.
+     */
+    private void loadRecords() {
+        if (pendingRequest!=REQUEST_NONE)
+        {
+            reloadWanted=true;
+            return;
+        }
+        reloadWanted=false;
+        try {
+            YeSuanBean yeSuanBean=new YeSuanBean();
+            yeSuanBean.setUserId(SharedPreferences.getUserId());
+            String json=Util.createJsonString(yeSuanBean);
+            pendingRequest=REQUEST_LOAD;
+            showMyDialog();
+            NewRequestUtil.ruquestUtil.easyRequest("1100004", json, this, 1);
+        } catch (JSONException e) {
+            pendingRequest=REQUEST_NONE;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the delete request (1100007) for the record at the given list position. The record's
+     * id is kept in pendingDeleteId, so the reply removes that record even if the list has been
+     * replaced in the meantime.
+     */
+    private void deleteRecord(int position) {
+        if (pendingRequest!=REQUEST_NONE)
+        {
+            Util.showToast("正在处理，请稍候再试");
+            return;
+        }
+        if (position<0||position>=receiveLogDataBeanList.size())
+        {
+            return;
+        }
+        try {
+            YeSuanBean yeSuanBean=new YeSuanBean();
+            // The delete request carries only the chosen record's id.
+            yeSuanBean.setReceiveLogId(receiveLogDataBeanList.get(position).getReceiveLogId());
+            String json=Util.createJsonString(yeSuanBean);
+            removeposition=position;
+            pendingDeleteId=String.valueOf(receiveLogDataBeanList.get(position).getReceiveLogId());
+            pendingRequest=REQUEST_DELETE;
+            showMyDialog();
+            NewRequestUtil.ruquestUtil.easyRequest("1100007", json, YeSuanBaseModuleActivity.this, 2);
+        } catch (JSONException e) {
+            pendingRequest=REQUEST_NONE;
+            pendingDeleteId=null;
+            removeposition=1000;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pending request and sends a load that was asked for while it was running.
+     */
+    private void finishRequest() {
+        pendingRequest=REQUEST_NONE;
+        cancleMyDialog();
+        if (reloadWanted)
+        {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Removes the record with the given id from the list. Returns whether one was found.
+     */
+    private boolean removeRecordById(String id) {
+        for (int index=0;index<receiveLogDataBeanList.size();index++)
+        {
+            if (String.valueOf(receiveLogDataBeanList.get(index).getReceiveLogId()).equals(id))
+            {
+                receiveLogDataBeanList.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. The list keeps what it shows.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRecords();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("hahah","hahah1");
         if (requestCode==101&&resultCode==RESULT_OK)
         {
-            // The list is cleared because responseType1 appends with addAll. Without this, a
-            // reload of 3 records would show 6.
-            receiveLogDataBeanList.clear();
-            if (yeSuanTakeAdapter != null) {
-                yeSuanTakeAdapter.notifyDataSetChanged();
-            }
-            try {
-                YeSuanBean yeSuanBean=new YeSuanBean();
-                yeSuanBean.setUserId(SharedPreferences.getUserId());
-                showMyDialog();
-                NewRequestUtil.ruquestUtil.easyRequest("1100004", Util.createJsonString(yeSuanBean), this, 1);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // The reply replaces the list, so the records already shown stay until the new ones
+            // arrive, and stay if the reload fails.
+            loadRecords();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,26 +268,53 @@
 
     @Override
     public void responseFail(String errorMessage) {
-        cancleMyDialog();
+        int failedRequest=pendingRequest;
+        if (failedRequest==REQUEST_DELETE)
+        {
+            // The record stays in the list.
+            pendingDeleteId=null;
+            removeposition=1000;
+        }
+        finishRequest();
+        if (failedRequest==REQUEST_LOAD&&pendingRequest==REQUEST_NONE)
+        {
+            showLoadRetry("记录加载失败，是否重试？");
+        }
+        else if (failedRequest==REQUEST_DELETE)
+        {
+            Util.showToast("删除失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void responseType1(String response) {
-        cancleMyDialog();
+        finishRequest();
         YeSuanTakeBean yeSuanTakeBean= JacksonUtil.fromJson(response,YeSuanTakeBean.class);
 
         if (yeSuanTakeBean!=null)
         {
             if (yeSuanTakeBean.getResponseCode().equals("200"))
             {
-                // The adapter is built only when at least one record comes back. An empty reply
-                // leaves the list empty, as onActivityResult cleared it.
-                if (yeSuanTakeBean.getResponseData().getReceiveLog().size()>0)
+                // The reply replaces the list, so a reload never shows a record twice. A reply
+                // without data leaves the list empty.
+                receiveLogDataBeanList.clear();
+                if (yeSuanTakeBean.getResponseData()!=null&&yeSuanTakeBean.getResponseData().getReceiveLog()!=null)
                 {
                     receiveLogDataBeanList.addAll(yeSuanTakeBean.getResponseData().getReceiveLog());
+                }
+                if (yeSuanTakeAdapter==null)
+                {
                     yeSuanTakeAdapter=new YeSuanTakeAdapter(receiveLogDataBeanList,this);
                     listView.setAdapter(yeSuanTakeAdapter);
                 }
+                else
+                {
+                    yeSuanTakeAdapter.notifyDataSetChanged();
+                }
+                if (receiveLogDataBeanList.isEmpty())
+                {
+                    Util.showToast("暂无记录，点击记录添加");
+                }
             }
             else
             {
@@ -206,21 +323,31 @@
             }
 
         }
+        else if (pendingRequest==REQUEST_NONE)
+        {
+            // An unreadable reply is treated like a failed load; the list is left unchanged.
+            showLoadRetry("记录加载失败，是否重试？");
+        }
 
     }
 
     @Override
     public void responseType2(String response) {
-        cancleMyDialog();
+        String deletedId=pendingDeleteId;
+        pendingDeleteId=null;
+        removeposition=1000;
+        finishRequest();
         BaseBean baseBean=JacksonUtil.fromJson(response,BaseBean.class);
         if (baseBean!=null)
         {
             if (baseBean.ResponseCode.equals("200"))
             {
-                // Removes the entry locally only after the server confirms, using the position
-                // stored at confirmation time.
-                receiveLogDataBeanList.remove(removeposition);
-                yeSuanTakeAdapter.notifyDataSetChanged();
+                // Removes the confirmed record locally only after the server confirms, found by
+                // its id rather than by the position it had when the dialog was shown.
+                if (deletedId!=null&&removeRecordById(deletedId)&&yeSuanTakeAdapter!=null)
+                {
+                    yeSuanTakeAdapter.notifyDataSetChanged();
+                }
             }
             else
             {
@@ -229,6 +356,10 @@
                 Util.showToast(baseBean.ResponseMessage);
             }
         }
+        else
+        {
+            Util.showToast("删除失败，请稍后重试");
+        }
     }
 
     @Override
